Tapping a package action button whose type is not one of the five known strings still overwrites the view model's stored package id and popup info, even though no flag is set and nothing opens. That leaves the screen holding a selection that no dialog belongs to. An unknown type should leave the view model untouched. Known types should behave as they do now.

When there are no extra payment items, the handler writes the package's id into `sortField` and its popup info into `selectedTrackingCode` before it looks at the type string. The comment above those two writes says plainly that they happen for every type, including strings that match no case. The switch then sets one flag for `action_required`, `invoice_rejected`, `invoice_approval`, `invoice_upload` or `normal`. For any other string no case matches, yet the id and popup info have already replaced whatever was stored. A later dialog that reads `sortField` or `selectedTrackingCode` would probably find this package's data instead of the selection that went with the last flag that was raised. The `action_required` case also repeats both writes, which adds nothing because it stores the same values again.

The fix is to store the id and popup info only inside a case whose `equals` check has passed, right before that case sets its flag. I put the two writes in a small private method and call it in each matched branch, so the five cases stay short and the two values are read in one place. I also thought about working out the flag first and writing the selection afterwards. That would mean holding the state objects in a local of a type I can only assume those fields share, so calling the method in each branch is the safer choice. I keep the hash-and-equals shape of the switch, which still means an unlisted string that happens to share a hash matches nothing.

For a known type the final state does not change. `sortField` and `selectedTrackingCode` get the same values as before, followed by the same flag. The only difference is in the number of observable writes for `action_required`: it now writes each value once instead of twice, and the repeated write set a value that was already held. The extra payment branch stays as it is. It still puts the WARN Failure into `isLoading` and never reaches the switch, and the else branch still returns before that `setValue`.

Two examples. With type "invoice_upload", both the present and the new code leave `sortField` holding the package id, `selectedTrackingCode` holding the popup info, and `isPaid` true. With an unknown type such as "archived", the present code replaces both stored values and raises no flag. The new code leaves both at their earlier values and raises no flag, so the handler has no effect at all.

A test should cover three things. First, an unknown type with an empty extra payments list leaves `sortField` and `selectedTrackingCode` at their earlier values. Second, each of the five known types still stores the id and popup info and sets its own flag. Third, with extra payment items present neither value is written. The comment that claimed the writes happen for every type becomes false and has to be replaced.

@@ -36,20 +36,15 @@
             i8.a_2.e(b2BPackagesNew);
             failure = new Failure(null, ErrorKind.WARN, b2BPackagesNew.getExtra_payment_message());
         } else {
-            // These two writes happen for every type, including strings that match no case below,
-            // before the switch runs.
-            this.$viewModel.sortField.setValue(this.$packages.getPackage_infos().getId());
-            this.$viewModel.selectedTrackingCode.setValue(this.$packages.getAction_button_data().getPopup_info());
+            // The id and popup info are stored only by a case that matches, right before its flag,
+            // so a type string that matches no case leaves the view model untouched.
             String type = this.$packages.getAction_button_data().getType();
             // A string switch on hashCode with an equals check in each case, so an unlisted string
             // that shares a hash still matches nothing.
             switch (type.hashCode()) {
                 case 349338504:
                     if (type.equals("action_required")) {
-                        // action_required writes the same id and popup info again, then sets
-                        // isAllSelected to true.
-                        this.$viewModel.sortField.setValue(this.$packages.getPackage_infos().getId());
-                        this.$viewModel.selectedTrackingCode.setValue(this.$packages.getAction_button_data().getPopup_info());
+                        storeSelection();
                         this.$viewModel.isAllSelected.setValue(true);
                         break;
                     }
@@ -58,24 +53,28 @@
                 // both set isCancelled.
                 case -1500625584:
                     if (type.equals("invoice_rejected")) {
+                        storeSelection();
                         this.$viewModel.isPaid.setValue(true);
                         break;
                     }
                     break;
                 case 293115669:
                     if (type.equals("invoice_approval")) {
+                        storeSelection();
                         this.$viewModel.isCancelled.setValue(true);
                         break;
                     }
                     break;
                 case 791759699:
                     if (type.equals("invoice_upload")) {
+                        storeSelection();
                         this.$viewModel.isPaid.setValue(true);
                         break;
                     }
                     break;
                 case -1039745817:
                     if (type.equals("normal")) {
+                        storeSelection();
                         this.$viewModel.isCancelled.setValue(true);
                         break;
                     }
@@ -88,4 +87,10 @@
         mutableState2.setValue(failure);
         return f9.m_2.a;
     }
+
+    // Stores the package id and popup info for a recognised action type.
+    private void storeSelection() {
+        this.$viewModel.sortField.setValue(this.$packages.getPackage_infos().getId());
+        this.$viewModel.selectedTrackingCode.setValue(this.$packages.getAction_button_data().getPopup_info());
+    }
 }
